Every tap on this banner reports its analytics event with the page name hard-wired to 手游banner. If the same banner is placed on another screen, those taps are logged as if they came from the mobile-game banner, so the click data cannot tell the placements apart. Callers should be able to say which page name a banner's tap events carry. A missing or empty name should fall back to 手游banner. The existing way of creating the adapter must keep reporting 手游banner exactly as it does now, so current analytics stay continuous.

Today the click listener built in onBindView starts every event bundle the same way. It creates a fresh Bundle and puts "page_name" → "手游banner" into it before branching on the slide type. That literal is the only thing in the bundle that says where the tap happened. The rest describes the slide: the url under a position-derived key, the title, or the game id and name. All three navigating branches then pass that bundle to MCUtils.hiAnalytics with "$App_Click". Because the page name is a literal inside the adapter, two banners on different screens produce events that differ only in slide content and cannot be grouped by screen.

The one known caller is GameRecommendFragment, which constructs the adapter with the slide list and getActivity(). That caller is exactly the mobile-game banner the literal describes, so for it the current value is correct. The gap shows only when the adapter is reused. Being a generic banner-of-slides adapter, it is an obvious candidate for reuse.

What I want is a per-adapter page name, fixed at construction. The adapter already takes its context dependency, the activity, through the constructor and keeps it in a final field, so a second final field fits that pattern. A setter would allow the name to change while the banner is showing. Events from one banner instance could then carry different page names, which makes the data harder to trust, and nothing suggests that is needed.

To keep the existing call working unchanged, the two-argument constructor stays and delegates to a new three-argument one, passing the default. The new constructor holds the super(slides) call and the field assignments, so there is still only one place where the adapter is actually initialised. I keep the original Chinese comment about setting data beside super(slides), since it still applies there. The default becomes a private static final constant rather than a second copy of the literal, so the fallback and the two-argument path cannot drift apart.

For the edge case, a null or empty page name falls back to the default, checked with TextUtils.isEmpty, which the file already uses for urls and titles. Putting a null into the bundle would send an event with no page name at all, which is worse than the familiar default. An empty string is almost certainly a mistake from a caller reading the name out of some config. I do not trim or otherwise normalise the name. Whatever non-empty text the caller passes is reported as given.

I considered deriving the page name from the activity, for example its class name. That would change what the existing caller reports, breaking continuity with the events already logged as 手游banner. It would also put code-level names into analytics that people read by page. An explicit string from the caller is clearer, and keeping the default for the old constructor means nothing already in use moves.

Inside the listener the only change is the first putString: "page_name" now takes the field instead of the literal. The field is final and belongs to the adapter, so the anonymous listener can read it directly, just as it reads activity. The keys stay the same ("page_name", "banner" + position, "title", "gameId", "gameName"), as do the event name and the order in which values go into the bundle. So the stored shape of the events does not change, only the value of one key for adapters built with the new constructor. The branch where the url is empty and the title lacks 星期五 still logs nothing. Since it never calls hiAnalytics, the page name has no effect there.

Two examples. A type 1 slide with game id 57 and title "某游戏", bound through the existing two-argument constructor, gives a bundle with page_name "手游banner", gameId "57" and gameName "某游戏", now and afterwards. The same slide in an adapter built as new ImageAdapter(slides, activity, "单机banner") gives page_name "单机banner" with the same gameId and gameName, and GameDetActivity still receives game_id "57". A type 0 slide at position 2 with a non-empty url gives "banner2" → that url and the title in both cases, and only page_name differs between the two adapters. Passing null or "" as the page name gives "手游banner".

The header comment describes the bundle as one describing the slide. I extend it to say the bundle also carries a page name, which defaults to 手游banner and can be chosen per adapter, so the file's summary stays true. The new constructor gets a short doc comment stating the fallback, because that is the behaviour a caller needs to know.

A test should pin down three things. The two-argument constructor reports page_name "手游banner". The three-argument constructor reports the given name on every navigating branch: a type 0 slide with url, the empty-url 星期五 title, and a non-zero type. A null or empty name reports "手游banner". It should also check that the other bundle keys and the navigation targets are the same in every case.

@@ -3,7 +3,9 @@
  * view. A tap on a type 0 slide opens its url in a web view. If the url is empty, it opens a fixed
  * in-app page only when the title contains 星期五. Any other type opens the game detail screen for
  * the slide's game id. Each tap that navigates first logs a $App_Click event through
- * MCUtils.hiAnalytics, with a bundle describing the slide.
+ * MCUtils.hiAnalytics, with a bundle describing the slide. The bundle's page_name is 手游banner
+ * unless the adapter is created with another page name, so banners placed on different screens
+ * can be told apart in the click events.
  */
 package com.pribebex.guawan.store.adapter.pager;
 
@@ -29,12 +31,31 @@
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<HomeDataBean.AdvBean.SlideBean, ImageAdapter.BannerViewHolder> {
+    /**
+     * Page name reported for taps when the caller does not give one.
+     */
+    private static final String DEFAULT_PAGE_NAME = "手游banner";
+
     private final Activity activity;
 
+    /**
+     * Value of page_name in the $App_Click bundle of every tap on this banner.
+     */
+    private final String pageName;
+
     public ImageAdapter(List<HomeDataBean.AdvBean.SlideBean> slides, Activity activity) {
+        this(slides, activity, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Creates an adapter whose tap events report the given page name. A null or empty page name
+     * falls back to 手游banner.
+     */
+    public ImageAdapter(List<HomeDataBean.AdvBean.SlideBean> slides, Activity activity, String pageName) {
         //设置数据，也可以调用banner提供的方法
         super(slides);
         this.activity = activity;
+        this.pageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
     }
 
     @Override
@@ -61,7 +82,7 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("page_name", "手游banner");
+                bundle.putString("page_name", pageName);
                 //0:网页  其他:游戏详情
                 if (data.getType() == 0) {
                     if (!TextUtils.isEmpty(data.getUrl())) {
